The change-phone form accepts fields that hold only spaces and sends them to the server. Stray leading or trailing spaces around the account or phone numbers cause a false mismatch or get sent as they are. Whitespace-only input should count as empty. Surrounding spaces on the account and phone fields should be ignored. The password must still be sent exactly as typed.

Right now `requestUpdateData` reads the four `EditText` values with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only rejects a zero-length string. An account made of three spaces passes, and so does a password of spaces, and both go straight into `requestChangeUserPhone`. The phone match is also strict about whitespace at the edges. If the first phone field holds "13800000000 " (a trailing space, which soft keyboards often add) and the repeat field holds "13800000000", the user sees "两次输入的手机号不一致" and cannot submit, even though the numbers are the same.

The account and the two phone values are identifiers, so stripping their ends is safe. I trim them once, where they are read. The empty checks, the equality check and the values sent then all use the same cleaned strings. The password is different. Spaces at its edges may really be part of what the user chose, and trimming it could break a correct login. So I keep `password` untouched for sending and only use `password.trim()` in the emptiness test. That rejects a password made only of spaces without changing any real password. I don't strip inner spaces from the phone numbers. That would be a normalisation rule, not a fix, and the existing comment already treats "138 0000" and "13800000" as different numbers. That behaviour stays. Only its comment needs to say that the edges are now trimmed.

Examples. With account "   ", the code today passes the account check and sends "   ". With the new lines it becomes "" and the toast "账号为空" appears. With phones "13800000000 " and "13800000000", the code today shows the mismatch toast. Afterwards both are "13800000000", they match, and that value is sent as the first argument. A password of " abc " is still sent as " abc ".

The method's javadoc describes the checks, so it has to mention the trimming too. A test should cover a whitespace-only value in each field, edge spaces on the phones, and a password with spaces at its ends reaching the request unchanged.

@@ -63,19 +63,20 @@
     /**
      * Checks account, password, phone and repeat phone in that order. The first empty field shows
      * its own toast and stops, so no request is sent. The repeat field must also match the phone
-     * field.
+     * field. Account and phone fields are trimmed before use; the password is sent as typed, but
+     * one made only of spaces counts as empty.
      */
     public void requestUpdateData(){
-        final String account = tvAccount.getText().toString();
+        final String account = tvAccount.getText().toString().trim();
         final String password = tvPassword.getText().toString();
-        final String phone1 = tvPhone.getText().toString();
-        final String phone2 = tvAgainPhone.getText().toString();
+        final String phone1 = tvPhone.getText().toString().trim();
+        final String phone2 = tvAgainPhone.getText().toString().trim();
         if(TextUtils.isEmpty(account)){
             FToast.show("账号为空");
             return;
         }
 
-        if(TextUtils.isEmpty(password)){
+        if(TextUtils.isEmpty(password.trim())){
             FToast.show("密码为空");
             return;
         }
@@ -90,7 +91,8 @@
             return;
         }
 
-        // The comparison is exact and no field is trimmed, so "138 0000" and "13800000" count as
+        // Both phone fields are trimmed, so spaces around a number no longer cause a mismatch, but
+        // the comparison is still exact inside the number: "138 0000" and "13800000" count as
         // different numbers and the request is not sent.
         if(!phone1.equals(phone2)){
             FToast.show("两次输入的手机号不一致");
